On the remark name screen, the field stays editable after Confirm while the server's reply is pending. If the user keeps typing, a success reply hands the caller and the IM remark whatever the field holds at that moment, not the name the server was sent, so the three disagree. Both should receive the last name confirmed, even if the screen is recreated while the reply is pending. A reply that arrives when nothing has been confirmed on this screen should be ignored: no result, no toast, no closing.

The name on this screen is read from edit_nickname at two different moments. createUpdateNickNameRequest reads it when Confirm is pressed, and that is what goes to the server. updateNickNameResult then reads the field again, twice, once for the upNickname extra and once for param.setRemark. The reply comes back later as an event, and nothing in these lines ties the field at that point to the text that was sent.

Suppose the user confirms "Anna", then types a further "b" before the reply lands. The request carries "Anna", so that is the name the server accepts with ret "0". Today the handler puts "Annab" in upNickname and sets "Annab" as the IM remark, a name the server never received. With the change, both take "Anna". If the field is cleared while waiting, the present lines report an empty string, whereas the new ones still report "Anna".

The cure is to take the text once, when Confirm is handled, and let every later use depend on that copy. So updateNickName stores the field text in submittedNickname before it builds the request, createUpdateNickNameRequest takes its nickname from there, and the reply handler uses the same value for the extra and the remark. Reading the field a second time for the copy would give the same text on the main thread, but a single read makes it plain that the request and the report cannot drift apart.

I considered locking the field and the Confirm button until the reply arrives. That also removes the mismatch, but it needs a dependable signal for every way a request can end. Whether ContactApi posts a response event when the network fails still has to be checked, and if it does not, the screen would stay locked. Taking the name from the response would be the other route, but the handler only uses getRet and getDesc, and I do not want to assume the response carries more. Remembering the sent text works with what is already here.

Moving the value from a view into a plain field has one cost. Android normally restores the text of an EditText when an activity is recreated, for instance on rotation, but a Java field starts again as null. If the reply reaches the new instance, the submitted name would be lost. I therefore save it in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring happens in the same start-up pass on the main thread, and the handler runs in ThreadMode.MAIN, so a reply queued from a background thread should find the value already in place.

That leaves the case where submittedNickname is null when a reply comes in. Nothing has been confirmed here, so the event answers a request from some other sender. Today a ret of "0" in that situation would still return the untouched field text to the caller, change the remark for identify and close the screen. There is no sent name to report, so the handler now returns before looking at ret or desc. An empty string is different: Confirm may send one, and it is not null, so an empty remark is still processed as before.

Confirming twice before the first reply remains a limit. If "Anna" and then "Bea" are both in flight, the first success reports "Bea", the latest name sent. That is most likely where the server ends up, but if the second request were rejected the report would be wrong. Matching replies to requests would need a request number on the response, which I would have to check first. After a failed reply the stored name stays, and the next Confirm overwrites it, so retrying works.

Tests should confirm one name, change the field, deliver a "0" reply and check that upNickname and the remark both equal the confirmed name. A second should recreate the activity between Confirm and the reply and expect the same outcome. A third should deliver a reply before any Confirm and check that the screen stays open with no result set. An empty confirmed name deserves a case too, since it sits right next to the null check.

@@ -1,7 +1,7 @@
 /*
  * Edits the remark name shown for another user. The launch intent supplies the target ufid, the
  * current name and an IM identify. Confirm sends a signed UpdateNickNameRequest through
- * ContactApi, and the server's reply arrives as an EventBus event. On success the typed name goes
+ * ContactApi, and the server's reply arrives as an EventBus event. On success the sent name goes
  * back to the caller as upNickname, a GetGroupEvent is posted, the IM SDK remark for identify is
  * updated asynchronously and the screen closes.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +66,14 @@
      */
     private String identify;
 
+    private static final String STATE_SUBMITTED_NICKNAME = "submittedNickname";
+
+    /**
+     * Name sent with the latest confirm, or null while nothing has been confirmed. The field can
+     * still be edited before the reply arrives, so the reply is matched to this and not to it.
+     */
+    private String submittedNickname;
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_update_nickname;
@@ -173,7 +182,7 @@
         String timestamp = String.valueOf( System.currentTimeMillis()/1000 );
         String acc = getLoginResponse().getAcc();
         String apptoken = getLoginResponse().getApptoken();
-        String nickname = edit_nickname.getText().toString();
+        String nickname = submittedNickname;
         String ufid = getLoginResponse().getUfid();
         String sign =  CommonUtil.getSign( ufid ,  apptoken ,  timestamp);
         String fufid =  this.fufid;
@@ -182,32 +191,50 @@
 
     }
     private void updateNickName() {
+        submittedNickname = edit_nickname.getText().toString();
         UpdateNickNameRequest request = createUpdateNickNameRequest();
         MontLog.i(TAG, "UpdateNickNameRequest:" + request);
         contactApi.updateNickName(request);
     }
 
+    // The reply may reach a recreated screen, so the submitted name has to survive with it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_NICKNAME, submittedNickname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedNickname = savedInstanceState.getString(STATE_SUBMITTED_NICKNAME);
+    }
+
     /**
      * Main-thread handler for the reply. Only ret "0" counts as success; otherwise the failure
-     * toast shows with the server's desc appended.
+     * toast shows with the server's desc appended. A reply that arrives while nothing has been
+     * confirmed here answers some other sender and is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateNickNameResult(UpdateNickNameResponse response) {
+
+        if (submittedNickname == null) {
+            return;
+        }
 
         String rc = response.getRet();
         String desc = response.getDesc();
         if(rc != null && "0".equals(rc)){
             Intent intent = getIntent();
-            String nickname = edit_nickname.getText().toString();
-            intent.putExtra("upNickname",nickname);
+            intent.putExtra("upNickname",submittedNickname);
             setResult(Activity.RESULT_OK,intent);
             EventBus.getDefault().post(new Event.GetGroupEvent("2","",""));
 
-            // The remark is taken from the field as it reads now. The callback only logs, so
-            // finish below runs without waiting, and an IM failure leaves the server change in
-            // place.
+            // The remark is the name that was sent, not the field as it reads now. The callback
+            // only logs, so finish below runs without waiting, and an IM failure leaves the
+            // server change in place.
             TIMFriendshipManagerExt.ModifySnsProfileParam param = new TIMFriendshipManagerExt.ModifySnsProfileParam(identify);
-            param.setRemark(edit_nickname.getText().toString());
+            param.setRemark(submittedNickname);
 
             TIMFriendshipManagerExt.getInstance().modifySnsProfile(param, new TIMCallBack() {
                 @Override
